The per-group tables never show the standard deviations that the z-scores are divided by, and the basic table gives only the population variance. A reader cannot check a Z_pop or Z_sample value, or compare the two kinds of spread, without working them out by hand. Each group's tables should also show the sample variance and both standard deviations.

The basic table ends with two footer rows. Sum puts the sample sum under X and Myvar.getSSD under (X-m)². Mean puts the sample mean under X and Myvar.getPopVar under the squared-deviation column. The z-score table builds Z_pop and Z_sample by dividing the same deviation by Myvar.getPopSD and Myvar.getSampleSD. Its footer has only Sum and Mean under X, and the z columns stay blank. So the values every z-score depends on never appear. The basic table stops at the population variance, while the z table treats the population and sample versions as equals.

I want one more footer row in each table. In the basic table, a "Var " row leaves the X column empty and puts the sample variance under the population variance. That places both variances in the (X-m)² column. In the z table, an "SD  " row puts Myvar.getPopSD under Z_pop and Myvar.getSampleSD under Z_sample, so each column's divisor sits directly under it. Both labels are four characters, like "Sum " and "Mean", so the rows line up with the rest of the footer.

For the sample variance I square Myvar.getSampleSD instead of dividing Myvar.getSSD by the sample size minus one. Squaring reuses the value the z table already divides by, so the two tables cannot disagree, and it does not repeat the n−1 convention in a second place. The positions come from the existing widths. The basic footer uses 8 for X and 22 for the rest, so one right-aligned field of 30 lands under (X-m)². In the z table, a field of 18 (X's 8 plus Z_pop's 10) ends under Z_pop, followed by a field of 10 for Z_sample. The z footer comment says the z columns are left blank. With the new row that is true only of Sum and Mean, so I reword it. Nothing that already prints changes: the existing rows, the group loop in makeTable and the doShowTable path called from MainActivity all stay the same.

Take a group of 3 5 7. The mean is 5, the SSD is 8 and the population variance is 8/3, about 2.667. Today the reader sees those values and Z values of about 1.225 (Z_pop) and 1.0 (Z_sample) for X = 7, with no stated divisor. With the new rows, the basic table also shows a sample variance of 4. The z table shows SD values of about 1.633 and 2, which reproduce the 7's z-scores directly. For a single-element group, the sample SD is probably zero or undefined. The variance row then shows whatever squaring gives, and the z values already show Infinity or NaN, so no exception appears in either case.

A test should check, for 3 5 7, that the basic table contains a "Var " row ending in the formatted 4. It should also check that the z table's "SD " row has the population SD ending at column 22 and the sample SD ending at column 32, matching the right edges of Z_pop and Z_sample in the data rows.

@@ -69,6 +69,11 @@
         // The Mean row places Myvar.getPopVar under the squared-deviation column.
         strTable += Myfu.wDR(22, Myvar.getPopVar(id));
         strTable += "\r\n";
+        // The Var row leaves the X column blank and places the sample variance, the square of
+        // Myvar.getSampleSD, under Myvar.getPopVar; width 30 is the X column plus the 22 above.
+        strTable += "Var ";
+        strTable += Myfu.wDR(30, Math.pow(Myvar.getSampleSD(id), 2));
+        strTable += "\r\n";
 
         return strTable;
     }
@@ -94,12 +99,18 @@
         }
         strTable += "---------------------------------\r\n";
         strTable += "Sum ";
-        // The footer repeats only the sum and mean under the X column and leaves the z columns
-        // blank.
+        // The Sum and Mean rows repeat only the sum and mean under the X column and leave the z
+        // columns blank.
         strTable += Myfu.wDR(8, Myvar.getSampleSum(id));
         strTable += "\r\n";
         strTable += "Mean";
         strTable += Myfu.wDR(8, Myvar.getSampleMean(id));
+        strTable += "\r\n";
+        // The SD row leaves the X column blank and shows each z column's divisor under it: width
+        // 18 spans X and Z_pop (8 + 10), then Z_sample takes 10.
+        strTable += "SD  ";
+        strTable += Myfu.wDR(18, Myvar.getPopSD(id));
+        strTable += Myfu.wDR(10, Myvar.getSampleSD(id));
         strTable += "\r\n";
         strTable += "\r\n";
 
